The chapter picker always opens scrolled to the top. On a long text with many rows of five chapters, someone reading chapter by chapter has to scroll down again every time they come back from a chapter or reopen the same text. The screen should remember, for each text, the last chapter opened from it, and show the list already scrolled to the row holding that chapter. This should survive leaving the app. The rows themselves, their order, the hidden empty slots and the extras passed to the destination screen must not change.

Today the screen keeps no memory of what was picked. `onStart` rebuilds `lineaCapitulos`, creates a new `MyEligeCapituloTextoBiblicoListAdapter` and calls `setListAdapter`. Nothing ever moves the list, so it starts at the first row. `accederCapituloBiblia` packs the Tema, the chapter and `seccion` into extras and calls `cargarActivity`, and then the choice is forgotten. When the reader returns from the destination, `onStart` runs again and the list is back at the top. The same happens when the text is opened again later.

The feature needs three things: the number of the chapter that was tapped, a place to keep it that outlasts the activity, and a way to scroll to the right row when the list is built.

The first is the awkward one. `accederCapituloBiblia` receives a `CapituloBiblia`, and the only thing this class does with that type is construct it from an int and pass it on. I do not want to rely on an accessor I have not seen used here. This class creates every `CapituloBiblia` that goes into the rows, though, so it already knows each chapter's number at that moment. I will keep a `Map<CapituloBiblia, Integer>` filled while the rows are built and look the tapped chapter up in it. The adapter probably passes back the same objects it was given in `lineaCapitulos`, so an identity-based `equals` is enough. If `CapituloBiblia` compares by value instead, the lookup still finds the right number. If the lookup ever returns null, nothing is stored and the screen behaves as it does today.

Filling that map cleanly is what pushes me to rewrite the row building. The present code is a loop over `numerocapitulos / 5` full rows followed by four hand-written branches on `resto`. Each branch spells out `numerocapitulos - 3`, `- 2` and so on, plus its own count of nulls. Adding a `put` to every one of those constructions would spread the same bookkeeping over fifteen places. Instead, a single private method walks the chapters from 1 upwards in steps of five. For each row it fills an array of five slots while the chapter number stays within the count, records each chapter in the map, and passes the five slots to `CincoCapitulos`. Slots past the last chapter stay null, and these are exactly the nulls the old branches passed. The comment about the adapter hiding them moves to that method.

I checked that the rows come out identical. For 23 chapters the old code makes four full rows (1–5, 6–10, 11–15, 16–20). Then `resto` is 3, so it adds 21, 22, 23, null, null. The new loop starts rows at 1, 6, 11, 16 and 21. The last row fills slots 21, 22 and 23, stops at 24 because 24 > 23, and leaves two nulls. For 10 chapters the old code makes two rows and `resto` is 0, so nothing more is added. The new loop starts rows at 1 and 6 and stops at 11. With 0 chapters both give an empty list. A negative count gives an empty list in the old code too: the division yields 0 and `resto` matches none of the branches. The new loop's condition `primero <= numeroCapitulos` fails at once, so it matches.

For storage I use `SharedPreferences` from the activity itself, in a private preferences file of its own. The key is built from `temaTextoBiblicoSeleccionado.getCarpeta()`, so every text keeps its own last chapter. The folder is already what identifies the text to the destination, because `transformaTemaTextoBiblicoAtema` puts it into the Tema's name. The key does not use `seccion`. The same text reached from two sections is the same reading, and `seccion` is only forwarded anyway. The value is written with `commit()` inside `accederCapituloBiblia`, before `cargarActivity`, so it is saved even if the destination never returns. This is new data under a new key, so nothing that already exists depends on its format.

For the scrolling, after the adapter is set and the item click listener is registered, `onStart` reads the stored number. It calls `getListView().setSelection` with the row index `(ultimoCapitulo - 1) / 5`. With 23 chapters and chapter 22 stored, that is 21 / 5 = 4, the fifth row, which holds 21–23. Under the present lines the same situation leaves the list at row 0. Chapter 20 gives 19 / 5 = 3, the row 16–20. Chapter 1 gives row 0, which is where the list already is.

A stored value outside 1 to the current chapter count is ignored, and so is the default of -1 when nothing has been stored. That covers a first visit. It also covers a folder whose chapter count has changed since the value was saved, so we never ask for a row that does not exist.

I considered a dialog offering to jump straight into the last chapter, through the existing `generarAlertOKCancel`. It would need new user-facing text, and the existing strings come from resources this change does not touch. It would also interrupt someone who simply wants another chapter. Scrolling needs no text, and it never takes a choice away from the reader.

Because `onStart` already rebuilds the adapter every time the screen comes back to the front, the scroll happens naturally both on return from a chapter and on a fresh open. The map is rebuilt in the same pass, so it always matches the chapter objects the current adapter holds. I update the comment above that rebuild to mention the scroll. I also fix the file header, which currently describes only building the rows and packing extras. I introduce a constant for the five chapters per row and use it in both the builder and the row index, so the two cannot drift apart.

Nothing a caller relies on changes. The three-argument `onCreate`, the public `accederCapituloBiblia` and `generarAlertOKCancel` keep their signatures. The subclass that passes its own destination class keeps working. The extras still carry the keys "temaSeleccionado", "capituloBibliaSeleccionado" and "seccion" with the same values, and `cargarActivity` is still called with the loading string.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `Map` and `HashMap` are already imported.

A test should pin several things. First, the rows for 23, 10, 5, 1 and 0 chapters match the old layout slot for slot, including the positions of the nulls. Second, tapping a chapter stores its number under a key specific to the folder. Third, on the next start the list selection is the row `(n - 1) / 5`. Fourth, a stored value of 0 or one greater than the chapter count leaves the selection at the top. Fifth, two texts with different folders do not overwrite each other's chapter.

@@ -4,11 +4,14 @@
  * is picked. onCreate must run first: it stores the destination class and reads the section and
  * the text from the intent extras. onStart then uses these to build the rows each time the screen
  * starts. The adapter calls accederCapituloBiblia, which packs the text as a Tema, the chapter and
- * the section into extras for the destination.
+ * the section into extras for the destination. It also remembers, per text folder, the last chapter
+ * opened, and each onStart scrolls the list to the row that holds it.
  */
 package com.caldara.aprende.base.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -55,6 +58,18 @@
 
 	private boolean isModoNocturno;
 
+	/** Number of chapter slots in each CincoCapitulos row. */
+	private static final int CAPITULOS_POR_LINEA = 5;
+
+	/** Private preferences file holding the last chapter opened for each text folder. */
+	private static final String PREFERENCIAS_ULTIMO_CAPITULO = "ultimoCapituloTextoBiblico";
+
+	/**
+	 * Chapter number of every CapituloBiblia put into the rows, so a tapped chapter can be
+	 * remembered. Rebuilt together with the rows.
+	 */
+	private Map<CapituloBiblia, Integer> numeroPorCapitulo;
+
 	/**
 	 * This is not the framework's onCreate override, since callers also pass the app parameters
 	 * and the destination class. The no-title feature and full-screen flag are requested before
@@ -100,47 +115,8 @@
 		int numerocapitulos = temaTextoBiblicoSeleccionado.getNumeroCapitulos();
 		
 		// Rebuilt on every onStart, so the rows are recreated each time the screen returns to the
-		// front.
-		lineaCapitulos = new ArrayList<CincoCapitulos>();
-
-		// Integer division gives the count of full rows: 23 chapters make 4 rows holding chapters
-		// 1 to 20.
-		for (int i = 0; i < numerocapitulos / 5; i++) {
-
-			CapituloBiblia c1 = new CapituloBiblia(i * 5 + 1);
-			CapituloBiblia c2 = new CapituloBiblia(i * 5 + 2);
-			CapituloBiblia c3 = new CapituloBiblia(i * 5 + 3);
-			CapituloBiblia c4 = new CapituloBiblia(i * 5 + 4);
-			CapituloBiblia c5 = new CapituloBiblia(i * 5 + 5);
-
-			lineaCapitulos
-					.add(new CincoCapitulos(c1, c2, c3, c4, c5));
-		}
-		
-		// The chapters left after the full rows, from 0 to 4. For 23 chapters this is 3, so a last
-		// row gets 21, 22 and 23 plus two null slots, which the adapter hides. When it is 0, no
-		// extra row is added.
-		int resto = numerocapitulos - (lineaCapitulos.size() * 5);
-		
-		if (resto == 1) {
-			lineaCapitulos.add(new CincoCapitulos(
-					new CapituloBiblia(numerocapitulos), null, null, null, null));
-		} else if (resto == 2) {
-			lineaCapitulos.add(new CincoCapitulos(
-					new CapituloBiblia(numerocapitulos - 1), new CapituloBiblia(
-							numerocapitulos), null, null, null));
-		} else if (resto == 3) {
-			lineaCapitulos.add(new CincoCapitulos(
-					new CapituloBiblia(numerocapitulos - 2),
-					new CapituloBiblia(numerocapitulos - 1),
-					new CapituloBiblia(numerocapitulos), null, null));
-		} else if (resto == 4) {
-			lineaCapitulos.add(new CincoCapitulos(
-					new CapituloBiblia(numerocapitulos - 3),
-					new CapituloBiblia(numerocapitulos - 2),
-					new CapituloBiblia(numerocapitulos - 1),
-					new CapituloBiblia(numerocapitulos), null));
-		}
+		// front, and the list is then scrolled to the row of the last chapter opened.
+		lineaCapitulos = construirLineasCapitulos(numerocapitulos);
 		
 		// The width and night flag are copied into the adapter here, so a later change to either
 		// is seen only when onStart builds a new adapter.
@@ -150,6 +126,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		getListView().setOnItemClickListener(this);
 
+		situarEnUltimoCapitulo(numerocapitulos);
+
 	}
 	
 	/**
@@ -163,6 +141,55 @@
 		return tema;
 	}
 
+	/**
+	 * Splits the chapters into rows of CAPITULOS_POR_LINEA, in order from chapter 1, and records
+	 * each chapter's number in numeroPorCapitulo. Slots after the last chapter stay null, which the
+	 * adapter hides: 23 chapters give rows 1-5 to 16-20 and a last row with 21, 22 and 23 plus two
+	 * null slots. A count of 0 or less gives no rows.
+	 */
+	private List<CincoCapitulos> construirLineasCapitulos(int numeroCapitulos) {
+		List<CincoCapitulos> lineas = new ArrayList<CincoCapitulos>();
+		numeroPorCapitulo = new HashMap<CapituloBiblia, Integer>();
+
+		for (int primero = 1; primero <= numeroCapitulos; primero += CAPITULOS_POR_LINEA) {
+			CapituloBiblia[] huecos = new CapituloBiblia[CAPITULOS_POR_LINEA];
+			for (int j = 0; j < CAPITULOS_POR_LINEA && primero + j <= numeroCapitulos; j++) {
+				huecos[j] = new CapituloBiblia(primero + j);
+				numeroPorCapitulo.put(huecos[j], primero + j);
+			}
+			lineas.add(new CincoCapitulos(huecos[0], huecos[1], huecos[2], huecos[3], huecos[4]));
+		}
+
+		return lineas;
+	}
+
+	private SharedPreferences getPreferenciasCapitulos() {
+		return getSharedPreferences(PREFERENCIAS_ULTIMO_CAPITULO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per text folder, so each text keeps its own last chapter.
+	 */
+	private String getClaveUltimoCapitulo() {
+		return "ultimoCapitulo_" + temaTextoBiblicoSeleccionado.getCarpeta();
+	}
+
+	private void guardarUltimoCapitulo(int numeroCapitulo) {
+		getPreferenciasCapitulos().edit().putInt(getClaveUltimoCapitulo(), numeroCapitulo).commit();
+	}
+
+	/**
+	 * Scrolls the list to the row holding the last chapter opened for this text. Nothing stored, or
+	 * a number outside 1 to numeroCapitulos, leaves the list at the top.
+	 */
+	private void situarEnUltimoCapitulo(int numeroCapitulos) {
+		int ultimoCapitulo = getPreferenciasCapitulos().getInt(getClaveUltimoCapitulo(), -1);
+		if (ultimoCapitulo < 1 || ultimoCapitulo > numeroCapitulos) {
+			return;
+		}
+		getListView().setSelection((ultimoCapitulo - 1) / CAPITULOS_POR_LINEA);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -177,6 +204,12 @@
 		mapExtras.put("temaSeleccionado", transformaTemaTextoBiblicoAtema(temaTextoBiblicoSeleccionado));
 		mapExtras.put("capituloBibliaSeleccionado", capituloBiblia);
 		mapExtras.put("seccion", seccion);
+		
+		// Remembered before leaving, so the next onStart scrolls back to this chapter's row.
+		Integer numeroCapitulo = numeroPorCapitulo.get(capituloBiblia);
+		if (numeroCapitulo != null) {
+			guardarUltimoCapitulo(numeroCapitulo);
+		}
 		
 		cargarActivity(this, classDestinoEligeModoActivity, mapExtras, getString(R.string.cargando));
 
